When a request for the root directory list or for a folder listing fails, the selection screen is never told. Error and exception replies post nothing, so the screen can wait forever. They also overwrite the last good list with whatever the failed reply carries. A "successful" reply with no data, or data of the wrong type, is posted as ready anyway, and then crashes the reader or this class.

Failed requests should reach the handler as their own messages: 3 for the root list and 4 for a file listing. arg1 should tell an exception from an error. The last good data should stay readable.

Today the class sends two kinds of request, task 410 for the user's root directory list and task 2101 for a PROPFIND listing. It waits for the reply on the four IRecallHandle callbacks. On success it casts taskreceive.getReceiveData() to AclDirList or ReceiveWebdavProfindFileList, stores it in adlist or rwpf, and posts empty message 1 or 2. On error it does the same store but posts nothing. The exception callback just forwards to the error callback. The header comment spells this out: error and exception replies keep the data but post nothing.

That design leaves the handler blind to failures. The screen calls sendGetRootArray or sendGetChildFileList and then only learns something if message 1 or 2 arrives. When the device rejects the request, or the call throws, no message comes at all. Nothing tells the screen to stop waiting, show an error, or offer a retry. For a directory picker, a silent failure is the worst outcome.

The error path also does harm on its own. It replaces adlist or rwpf with whatever the failed reply carries, which is probably null or an empty object. The screen may already show a good listing and go back to the getters later, for instance when the user goes up a level. It would then read the failed reply's data instead of the last good one. Keeping a failed reply's payload has no use that I can see, since no message ever invites anyone to read it.

The success path trusts the reply blindly, which causes two problems. If getReceiveData() returns null, adlist becomes null and message 1 is still posted. The screen reacts to message 1 by calling mLogic.getAdlist().getListWriteAclInfo(), so a null there is a NullPointerException in the UI thread's handler. If the data is of another type, the cast throws ClassCastException inside the callback itself. That probably surfaces in the JNI callback thread rather than anywhere the screen can react.

So the wanted behaviour has three parts. A success reply whose data is of the expected type is stored and announced with 1 or 2, as now. A success reply without usable data counts as a failure. Error and exception replies leave adlist and rwpf alone and post a failure message. I keep 1 and 2 exactly as they are, so the screen's existing handling goes on working unchanged. The new codes are 3 for a failed root list and 4 for a failed file listing. arg1 is 1 for an exception reply and 0 otherwise, so a handler that cares can tell them apart and one that does not can ignore arg1.

To put numbers on it, take a root request whose success reply carries null. Today adlist becomes null, message 1 is posted, and the screen's getAdlist().getListWriteAclInfo() throws. With the new lines, the instanceof check fails for null and adlist keeps its previous value. The handler receives what 3 with arg1 0. Now take a PROPFIND that ends in an exception reply after an earlier listing succeeded. Today rwpf is replaced by the exception reply's data and nothing is posted. Afterwards rwpf still holds the earlier listing and the handler gets what 4 with arg1 1.

I use instanceof rather than a plain null check before the cast because it covers both bad cases at once. Null fails instanceof, and a payload of some other type fails it too, so neither the NullPointerException downstream nor the ClassCastException in the callback can happen. I drop the `new AclDirList()` and `new ReceiveWebdavProfindFileList()` lines, which were overwritten on the next line anyway, and assign only after the check.

For posting failures I build the message with Message.obtain(mCmdHandler, what, arg1, 0) and sendToTarget. sendEmptyMessage cannot carry arg1, and obtain reuses pooled messages the way the platform intends. That means importing android.os.Message. A null mCmdHandler would fail on sendToTarget just as it fails on sendEmptyMessage today, so that case behaves the same.

The error and exception callbacks now share one private method that maps the task type to 3 or 4 and passes the exception flag. The exception callback no longer goes through recallHandleError. That keeps the arg1 distinction without a second copy of the mapping. A reply for a task type other than 410 or 2101 posts nothing on any path, as today.

The numbers 410, 2101 and 1 to 4 now appear in several places: the senders, the success branch and the failure mapping. So I name them as constants. The message codes are public, so the screen can use names instead of bare numbers if it wants. The task ids stay private and keep their values, so nothing sent to the device changes. The comments next to the send calls that said the callbacks match 410 and 2101 are updated, since the matching now happens through the constants and also in the failure path.

The comments need care. The header comment must now describe the new contract: success with the expected data stores and posts 1 or 2, while everything else leaves the stored data as it was and posts 3 or 4 with the arg1 meaning. The field doc on mCmdHandler, which lists only messages 1 and 2, has to mention the failure messages too. The old comment about the new object being replaced at once no longer applies and goes. The comment about posting only after adlist is set stays true and stays.

I considered tying each listing reply to the path it was requested for, so a slow reply for an old folder cannot overwrite a newer one. The callback hands me only the TaskSend and the TaskReceive, and this class never reads anything from the TaskSend except the task type id. I would be guessing at an API to recover the path, so I leave that for later. The failure reporting stands on its own.

On the caller side, the screen's handler probably switches on 1 and 2 and ignores other codes. So it keeps working unchanged, though it should later handle 3 and 4 to stop its progress indication and report the failure. Its existing null check on getAdlist() still makes sense before the first successful reply, since adlist starts null. Every getter and setter keeps its signature and its result.

A test with a recording Handler (for example under Robolectric) should check several things. A success reply carrying an AclDirList stores it and posts what 1, and a ReceiveWebdavProfindFileList likewise posts what 2. A success reply with null or a wrong-typed payload posts 3 or 4 with arg1 0 and leaves the previously stored value in place. An error reply posts 3 or 4 with arg1 0 without touching adlist or rwpf, and an exception reply does the same with arg1 1. An unknown task type posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Sends two device requests through DeviceCommunicateJniLibInstance, using the registered user's
  * name, device IP and port: the user's root directory list (task 410) and a WebDAV PROPFIND
- * listing for one path (task 2101). Replies arrive on the IRecallHandle callbacks, which keep the
- * data in adlist or rwpf. On success they post an empty message, 1 or 2, to the handler given to
- * the constructor, and the handler then reads the data through the getters. Error and exception
- * replies keep the data but post nothing.
+ * listing for one path (task 2101). Replies arrive on the IRecallHandle callbacks. A success reply
+ * that carries the expected data is kept in adlist or rwpf and an empty message, 1 or 2, is posted
+ * to the handler given to the constructor, which then reads the data through the getters. Error and
+ * exception replies, and success replies without usable data, leave the stored data as it was and
+ * post message 3 (root list) or 4 (file listing), with arg1 set to 1 for an exception reply and 0
+ * otherwise.
  */
 package com.wd.wifisetting.logic;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.wd.iface.IRecallHandle;
 import com.wd.instance.DeviceCommunicateJniLibInstance;
@@ -24,11 +27,23 @@
 	
 	/**
 	 * What receives message 1 when the root list is stored and message 2 when a file listing is
-	 * stored.
+	 * stored, and message 3 or 4 when the root list or a file listing could not be obtained.
 	 */
 	private Handler mCmdHandler;//得到将要更新的Handler
 	private ReceiveWebdavProfindFileList rwpf;
 	private AclDirList adlist;
+
+	/** Posted when the root directory list is stored; read it with getAdlist. */
+	public static final int MSG_ROOT_LIST_READY = 1;
+	/** Posted when a file listing is stored; read it with getRwpf. */
+	public static final int MSG_FILE_LIST_READY = 2;
+	/** Posted when the root directory list could not be obtained; arg1 is 1 for an exception reply. */
+	public static final int MSG_ROOT_LIST_FAILED = 3;
+	/** Posted when a file listing could not be obtained; arg1 is 1 for an exception reply. */
+	public static final int MSG_FILE_LIST_FAILED = 4;
+
+	private static final int TASK_GET_USER_DIR_LIST = 410;
+	private static final int TASK_PROPFIND_FILE_LIST = 2101;
 	public WSDlnaServiceSelectDirViewLogic(Handler handler) {
 		this.mCmdHandler=handler;
 	}
@@ -43,10 +58,10 @@
 				.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname(), RegistDeviceUserInfoInStance
 				.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance
 				.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-		// recallHandleSuccess and recallHandleError use 410 to recognise the reply to this
-		// request.
+		// The callbacks use TASK_GET_USER_DIR_LIST (410) to recognise the reply to this request,
+		// whether it succeeds or fails.
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				410, GUDirList);
+				TASK_GET_USER_DIR_LIST, GUDirList);
 	}
 
 	/**
@@ -58,9 +73,10 @@
 		PropFindFile proFindFile = new PropFindFile(path,RegistDeviceUserInfoInStance
 				.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),RegistDeviceUserInfoInStance
 				.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-		// Task type 2101 is what the callbacks match to store the reply as a file listing.
+		// Task type TASK_PROPFIND_FILE_LIST (2101) is what the callbacks match to store the reply
+		// as a file listing or to report it as a failed listing.
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2101,
+				TASK_PROPFIND_FILE_LIST,
 				1, proFindFile);
 	}
 
@@ -69,17 +85,25 @@
 	 */
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		if (tasksend.getTaskSendInfo().getTaskTypeID() == 410) {
-			adlist=new AclDirList();
-			// The new object is replaced at once by the reply data, and the cast needs that data
-			// to be an AclDirList.
-			adlist=(AclDirList) taskreceive.getReceiveData();
-			// Posted only after adlist is set, so a handler calling getAdlist sees the new list.
-			mCmdHandler.sendEmptyMessage(1);
-		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101) {
-			rwpf=new ReceiveWebdavProfindFileList();
-			rwpf=(ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
-			mCmdHandler.sendEmptyMessage(2);
+		int taskType = tasksend.getTaskSendInfo().getTaskTypeID();
+		Object data = taskreceive.getReceiveData();
+		if (taskType == TASK_GET_USER_DIR_LIST) {
+			if (data instanceof AclDirList) {
+				adlist=(AclDirList) data;
+				// Posted only after adlist is set, so a handler calling getAdlist sees the new list.
+				mCmdHandler.sendEmptyMessage(MSG_ROOT_LIST_READY);
+			} else {
+				// A success reply without a usable list is reported like a failed one, and the
+				// last stored list is kept.
+				postFailure(MSG_ROOT_LIST_FAILED, false);
+			}
+		} else if (taskType == TASK_PROPFIND_FILE_LIST) {
+			if (data instanceof ReceiveWebdavProfindFileList) {
+				rwpf=(ReceiveWebdavProfindFileList) data;
+				mCmdHandler.sendEmptyMessage(MSG_FILE_LIST_READY);
+			} else {
+				postFailure(MSG_FILE_LIST_FAILED, false);
+			}
 		}
 	}
 
@@ -88,15 +112,9 @@
 	 */
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		// Stores the failed reply's data the same way as success but posts no message, so the
-		// handler is not told.
-		if (tasksend.getTaskSendInfo().getTaskTypeID() == 410) {
-			adlist=new AclDirList();
-			adlist=(AclDirList) taskreceive.getReceiveData();
-		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101) {
-			rwpf=new ReceiveWebdavProfindFileList();
-			rwpf=(ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
-		}
+		// The failed reply's data is not stored, so the last good list stays readable; the
+		// handler is told through message 3 or 4 with arg1 set to 0.
+		reportFailure(tasksend, false);
 	}
 
 	/**
@@ -104,8 +122,8 @@
 	 */
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-		// Exceptions take the same path as errors.
-		this.recallHandleError(tasksend, taskreceive);
+		// Exceptions are reported like errors, with arg1 set to 1 so the handler can tell them apart.
+		reportFailure(tasksend, true);
 	}
 
 	/**
@@ -114,6 +132,23 @@
 	@Override
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
 		
+	}
+
+	/**
+	 * Posts the failure message that matches the request's task type; other task types post nothing.
+	 */
+	private void reportFailure(TaskSend tasksend, boolean exception) {
+		int taskType = tasksend.getTaskSendInfo().getTaskTypeID();
+		if (taskType == TASK_GET_USER_DIR_LIST) {
+			postFailure(MSG_ROOT_LIST_FAILED, exception);
+		} else if (taskType == TASK_PROPFIND_FILE_LIST) {
+			postFailure(MSG_FILE_LIST_FAILED, exception);
+		}
+	}
+
+	private void postFailure(int what, boolean exception) {
+		Message msg = Message.obtain(mCmdHandler, what, exception ? 1 : 0, 0);
+		msg.sendToTarget();
 	}
 
 	public AclDirList getAdlist() {
